Show incoming calls when the app has no activity in front. Today a voice or video call that arrives in that state cannot be presented: the receiver tries to open the call screen from an activity that does not exist and fails with an exception, so the user never learns of the call.

The user should get a system notification with the app name and the caller's name that leads to the right call screen with the request intact. It should disappear when tapped or when a call-off arrives and, where Android supports it, after one minute. Calls that arrive with an activity in front should behave as they do now.

The receiver handles three actions, and all of them lean on the current activity held by the application object. For an incoming call that is not answered over the socket as busy or in-room, the last branch builds an `Intent` from `activity` and then calls `activity!!.startActivity(intent)`. That branch works only if some activity is in front, and nothing in it deals with the case where there is none.

That case is reachable. `AppSocketHelper` addresses the broadcast explicitly to this receiver's component, so delivery does not depend on any screen being open. If the socket is still alive after the last activity has gone, which is probably the normal way for a call to arrive in the background, `activity` is null. The `Intent` constructor needs a context to build the component name, so it already throws a `NullPointerException`, and the `!!` would throw one anyway.

Take a voice call with `fromName` equal to "Ana" and no current activity. Under the present lines the request is read, the last branch is entered, and the receiver throws before any call screen starts. Under the new lines the same input reaches a separate branch for a null activity, which posts a notification with the app label as title and "Ana" as text. Its intent points at `VoiceCallActivity` and carries the request in the nested bundle.

The smallest alternative is to start the screen from the receiver's `context` with `FLAG_ACTIVITY_NEW_TASK`. I decide against it because Android 10 and later restrict activity starts from the background, and a blocked start is silent: the exception would go away, but the user would still miss the call. A high-priority notification with a full-screen intent is the platform's own mechanism for calls. It can open the screen directly when the device is locked and shows a heads-up prompt when it is in use.

Both routes need the same intent, so I move its construction into `callScreenIntent`, which takes a context, the request and the `video` flag. The screen choice remains as it is: `VideoCallActivity` when `video` is true, `VoiceCallActivity` otherwise. The request still goes under `CALL_REQUEST` inside a `Bundle` stored under `BUNDLE_CALL_REQUEST`, because the receiving activity unwraps both levels. With an activity in front, the screen is still started from that activity with no additional flags. Only the notification route adds `FLAG_ACTIVITY_NEW_TASK`, since it has no task to start from.

The prompt must not outlive the call. At present a call-off does nothing when there is no activity, because `activity?.let` skips `endCall`. That would leave a notification for a call that the other side has already abandoned. The call-off branch therefore cancels the notification first, whether or not an activity exists, and then runs `endCall` exactly as before. Cancelling a notification that was never posted is harmless, so no state has to be kept between broadcasts. For example, a call-off that arrives one second after Ana's call, with no activity, is ignored by the present lines and clears the prompt under the new ones.

A call-off may also never arrive, for instance if the connection drops, and a call that the user finishes on the call screen may not produce one either. I set a timeout of 60,000 milliseconds on the notification as a second bound. `setTimeoutAfter` exists only from Android 8, so it sits in the branch that also creates the notification channel. Older versions rely on the tap and the call-off, and there the builder gets high priority and the default sound instead of channel settings.

Two calls can arrive before the user reacts. Both use the same tag and id, so the later one replaces the earlier one and the shade never shows two ringing calls. `FLAG_UPDATE_CURRENT` matters here: two voice calls resolve to the same `PendingIntent`, and without that flag the prompt could name the second caller while opening the first caller's request. The earlier caller gets no socket answer from this path. I accept that, because no status among the existing answers clearly describes a prompt that is still waiting.

A missing request needs a decision too. The route that starts the screen passes a null request along, and I leave that alone. A notification without a request would have no caller to name and would open a screen with nothing to answer, so in that case I post nothing, which matches how the socket branches treat null.

The wording is limited to what is already at hand. The title and the channel name come from the application label, the icon is the application icon, and the text is the caller's name. A sentence such as "incoming video call" would need translated string resources, and a hard-coded English one would probably look wrong in a localised app. The prompt therefore does not say whether the call is voice or video, but the tap opens the correct screen.

Some conditions lie outside this class and still have to be checked. From Android 10 the full-screen behaviour needs the `USE_FULL_SCREEN_INTENT` permission in the manifest, and without it the notification is an ordinary prompt. From Android 13 the user must also have allowed notifications. If that is refused, the call stays unseen, but the receiver no longer throws. I also have to confirm that both call screens cope with being the first activity in a new task.

Tests should pin down the routing. With no current activity, a voice request should post one notification whose intent targets `VoiceCallActivity`, and a video request one that targets `VideoCallActivity`, each with the request readable through both bundle levels. A call-off without an activity should remove the notification. Two consecutive voice calls should leave a single notification that carries the second request. With an ordinary activity in front, the screen should start from that activity and nothing should be posted, while a null request with no activity should neither post nor throw.

@@ -3,15 +3,21 @@
  * incoming voice or video call request. A call-off closes the current activity only when it is a
  * voice or video call screen. For an incoming call, the request is read from the extra keyed by
  * the CallRequest class's simple name. It is then answered through the socket helper as busy or
- * in-room, or it opens a call screen. When a screen is opened, the request is nested inside a
+ * in-room, or it opens a call screen. With no activity in front, a notification that leads to the
+ * call screen is posted instead, and a call-off clears it. Either way the request is nested inside a
  * Bundle under the keys that VoiceCallActivity reads back.
  */
 package com.sky.marslive.component.voice
 
 import android.app.Activity
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.sky.marslive.base.app.BaseApp
 import com.sky.marslive.component.activity.AppRoomLiveActivity
@@ -23,16 +29,19 @@
 class CallBroadcast : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The current activity is read before the action is checked; a call-off is dropped when
-        // there is none.
+        // The current activity is read before the action is checked; when there is none, a call-off
+        // only clears the incoming call notification.
         val activity = BaseApp.getInstance().currentActivity
         // An intent without an action is ignored, and an unknown action matches no branch and does
         // nothing.
         val action = intent.action ?: return
         when (action) {
-            ACTION_CALL_OFF -> activity?.let { endCall(intent, it, action) }
-            ACTION_CALL_VOICE_PHONE -> handleIncomingCall(intent, video = false)
-            ACTION_CALL_VIDEO_PHONE -> handleIncomingCall(intent, video = true)
+            ACTION_CALL_OFF -> {
+                notificationManager(context).cancel(CALL_CHANNEL_ID, CALL_NOTIFICATION_ID)
+                activity?.let { endCall(intent, it, action) }
+            }
+            ACTION_CALL_VOICE_PHONE -> handleIncomingCall(context, intent, video = false)
+            ACTION_CALL_VIDEO_PHONE -> handleIncomingCall(context, intent, video = true)
         }
     }
 
@@ -56,9 +65,9 @@
         }
     }
 
-    private fun handleIncomingCall(intent: Intent, video: Boolean) {
-        // req can be null; the socket branches then send nothing, while the launch branch passes
-        // the null along to the call screen.
+    private fun handleIncomingCall(context: Context, intent: Intent, video: Boolean) {
+        // req can be null; the socket branches then send nothing and no notification is posted,
+        // while the launch branch passes the null along to the call screen.
         val req = intent.getParcelableExtra<CallRequest>(CallRequest::class.java.simpleName)
         // When the app reports ready, the caller is answered with STATUS_BUSY and no call screen
         // is opened.
@@ -97,22 +106,62 @@
                         nStarType
                     )
                 }
+            } else if (activity == null) {
+                // The platform may block activity starts from the background, so the call is
+                // announced by a notification instead.
+                req?.let { notifyIncomingCall(context, it, video) }
             } else {
-                // Starts with the voice screen and swaps in the video screen when video is true.
-                var intent = Intent(activity, VoiceCallActivity::class.java)
-                if (video) {
-                    intent = Intent(activity, VideoCallActivity::class.java)
-                }
-                // The request is nested, with the parcelable under CALL_REQUEST inside a Bundle
-                // stored under BUNDLE_CALL_REQUEST, and the receiving activity must unwrap both
-                // levels.
-                val bundle = Bundle()
-                bundle.putParcelable(CALL_REQUEST, req)
-                intent.putExtra(BUNDLE_CALL_REQUEST, bundle)
-                activity!!.startActivity(intent)
+                activity.startActivity(callScreenIntent(activity, req, video))
             }
         }
     }
+
+    private fun callScreenIntent(context: Context, req: CallRequest?, video: Boolean): Intent {
+        val screen = if (video) VideoCallActivity::class.java else VoiceCallActivity::class.java
+        // The request is nested, with the parcelable under CALL_REQUEST inside a Bundle stored
+        // under BUNDLE_CALL_REQUEST, and the receiving activity must unwrap both levels.
+        val bundle = Bundle()
+        bundle.putParcelable(CALL_REQUEST, req)
+        return Intent(context, screen).putExtra(BUNDLE_CALL_REQUEST, bundle)
+    }
+
+    /**
+     * Announces a call while no activity is in front. A later call replaces the notification of an
+     * earlier one.
+     */
+    private fun notifyIncomingCall(context: Context, req: CallRequest, video: Boolean) {
+        val manager = notificationManager(context)
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(CALL_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_HIGH)
+            )
+            Notification.Builder(context, CALL_CHANNEL_ID)
+                .setTimeoutAfter(CALL_NOTIFICATION_TIMEOUT_MS)
+        } else {
+            Notification.Builder(context)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_SOUND)
+        }
+        // FLAG_UPDATE_CURRENT keeps the request in step with the caller named in the notification.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            callScreenIntent(context, req, video).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        builder.setSmallIcon(context.applicationInfo.icon)
+            .setContentTitle(appName)
+            .setContentText(req.fromName)
+            .setCategory(Notification.CATEGORY_CALL)
+            .setContentIntent(pendingIntent)
+            .setFullScreenIntent(pendingIntent, true)
+            .setAutoCancel(true)
+        manager.notify(CALL_CHANNEL_ID, CALL_NOTIFICATION_ID, builder.build())
+    }
+
+    private fun notificationManager(context: Context) =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     companion object {
         const val ACTION_CALL_OFF = "com.sky.marslive.component.call.off"
@@ -124,5 +173,10 @@
          */
         const val CALL_REQUEST = "call_request"
         const val BUNDLE_CALL_REQUEST = "bundle_call_request"
+
+        // The channel id doubles as the notification tag.
+        private const val CALL_CHANNEL_ID = "incoming_call"
+        private const val CALL_NOTIFICATION_ID = 1
+        private const val CALL_NOTIFICATION_TIMEOUT_MS = 60_000L
     }
 }
